Every item the wizard sells comes as a single unit, yet the stock code repeats that quantity next to the price for each category, where the two bare numbers are easy to swap. Simplify this so only the price varies, leaving every seed's offers unchanged.

In `offers`, the essence, wand and powder picks and the shrinkshroom all pass a quantity of 1 just before the price. `pick` does nothing with that number except forward it to `add`, and `add` only hands it to `TradeLine.item`. So a value that never varies runs through two private signatures and four call sites. In a call like `pick(lines, ESSENCES, 3, random, 1, 28)` the reader has to work out which of three integers is the amount of draws, which the quantity and which the price, and swapping the last two would still compile.

I want the quantity stated once, at the point where the item line is built. `pick` and `add` are private, so narrowing them affects nobody outside the class. A named constant passed at every call would make the number readable but keep the pointless forwarding, and an overload that defaults it would leave two ways to do the same thing. If some category later sells in stacks, putting the parameter back is a small job.

The results have to stay identical. `shrinkshroom` today reaches `TradeLine.item` with quantity 1 and price 24; with the literal 1 in `add` it gets the same arguments. An essence draw that lands on `fire_essence` gives `mineversity:fire_essence`, quantity 1, price 28, both before and after. The quantity plays no part in the random draw inside `pick`, so the sequence of draws does not move, and neither do the rolled brews that follow.

The menu calls `WizardStock.offers` with a seed when it shows the shop and again when it works out the next lines, so only that public method matters to it, and its signature stays as it is. A test worth having would compare the full list for a few fixed seeds, including 0, against known lines, and check that each item line has quantity 1 and the price of its category.

@@ -53,10 +53,10 @@
         List<TradeLine> lines = new ArrayList<>();
         // Picks are drawn with replacement, and add drops repeats. For example, two fire_essence
         // draws leave only two essence lines.
-        pick(lines, ESSENCES, 3, random, 1, 28);
-        pick(lines, WANDS, 2, random, 1, 72);
-        add(lines, "mineversity:shrinkshroom", 1, 24);
-        pick(lines, POWDERS, 2, random, 1, 16);
+        pick(lines, ESSENCES, 3, random, 28);
+        pick(lines, WANDS, 2, random, 72);
+        add(lines, "mineversity:shrinkshroom", 24);
+        pick(lines, POWDERS, 2, random, 16);
         // Two rolled brews; harmful ones are sold as splash potions.
         for (int brew = 0; brew < 2; brew++) {
             // This parses as a || (b && c). The first brew is harmful half the time, the second
@@ -81,15 +81,15 @@
     }
 
     private static void pick(List<TradeLine> lines, String[] ids, int amount,
-                             RandomSource random, int quantity, int price) {
+                             RandomSource random, int price) {
         for (int i = 0; i < amount; i++) {
             // Every picked id gets the mod's namespace.
             String id = "mineversity:" + ids[random.nextInt(ids.length)];
-            add(lines, id, quantity, price);
+            add(lines, id, price);
         }
     }
 
-    private static void add(List<TradeLine> lines, String id, int quantity, int price) {
+    private static void add(List<TradeLine> lines, String id, int price) {
         // Ids that do not resolve to a registered item are skipped.
         Item item = TradeLine.resolve(id);
         if (item == Items.AIR) {
@@ -102,6 +102,7 @@
                 return;
             }
         }
-        lines.add(TradeLine.item(id, quantity, price));
+        // The wizard sells every item singly, so only the price differs between lines.
+        lines.add(TradeLine.item(id, 1, price));
     }
 }
